In the sample recommendation view model, loading the samples reports its outcome from four separate spots. Three of them repeat the same pair of statements for "nothing to show", and the fourth works out the flag by its own rule. The list request also sits nested inside the result handler of the switch request, so the flow is hard to follow and one outcome could easily drift from the others. Please simplify this so that all outcomes are reported in one consistent way and the two requests read as separate steps. What the view receives must not change in any case.

loadSamples makes two requests in sequence. It first calls getSampleSwitch, and when the switch data is 1 it calls getBriveLinListPage from inside the switch result handler. Whatever happens, the view has to learn two things: the value of loadingFlag, and the argument given to callback. That contract is simple, but the present code spells it out again at every point where loading can end.

There are four such points. A switch that is missing or not 1, a failed list request and a failed switch request each set loadingFlag to true and then invoke callback with null. The successful list request computes loadingFlag from the list and passes the list on. The first three are identical, and the fourth follows the same rule in a more general form, because a null list also gives true there. The duplication therefore comes from writing the special case out by hand, not from any real difference between the outcomes.

The cost is mostly in maintenance. If someone later changes how an empty result is signalled, they have to find all four places, and two of them sit at different indentation levels inside nested launch calls. Missing one would leave the view with a flag that disagrees with the list for that path only. Nothing is wrong with the values today, so I treat this strictly as a simplification.

I put the rule into one private function, deliverSamples, which takes a nullable list, sets loadingFlag to samples.isNullOrEmpty() and then invokes callback with the same list. Passing null gives true and a null callback argument, which is exactly what the three repeated pairs do. I keep it next to the callback property, since it becomes the only function that invokes callback during loading, and a reader of the property should see how it is fed.

The successful list path then only has to hand over apiResults.data()?.dataList. The present condition is dataList == null || dataList.dataList.isNullOrEmpty(), and the safe call folds both halves into one: a null page becomes a null list, and isNullOrEmpty is true for null. The argument for callback is already dataList?.dataList, so both values now come from a single expression and cannot disagree.

The second piece is the nesting. I move the list request into its own private function, loadSampleList, and call it from the switch result handler. With that, the early return@launch is no longer needed, and the handler becomes a plain if and else: data equal to 1 starts the list request, anything else delivers null. The present test, apiResultData == null || apiResultData != 1, has a redundant first half, because null is already not equal to 1. Asking whether the data equals 1 is the exact opposite, with null falling into the else branch.

I considered running both requests one after the other inside a single block lambda, which would leave only one failure handler. That would change which result type the handler sees, and it would depend on how launch treats a failure in the middle of the block, which I would have to check first. I also considered wrapping launch so that isShowLoading = false and the failure handler are shared, but that needs a generic signature over the result type for only two calls. Keeping two launch calls with one shared delivery function removes the duplication that matters and keeps the sequence of requests as it is.

Take a switch answer of 0. The present code finds that 0 is not 1, sets loadingFlag to true, invokes callback with null and returns before the list request. Under the new code 0 == 1 is false, so deliverSamples(null) sets loadingFlag to true and invokes callback with null, and loadSampleList is never called. Now take a switch answer of 1 and a page whose dataList is empty. Today loadingFlag becomes true and callback still receives the empty list, not null. deliverSamples gives the same pair, because isNullOrEmpty is true for the empty list and the list is passed on untouched. With three items in the list, both versions set loadingFlag to false and pass the three items.

Two details need care. The order is observable: loadingFlag is set before callback runs, so code inside callback may read the new flag, and deliverSamples keeps that order. Also, when callback is null the flag must still be set, so the safe call covers only the invocation. I leave the arguments 2, null, null and 200 of getBriveLinListPage as literals, since nothing here says what they mean and naming them would be a guess.

Some comments have to follow. The opening description should say that every outcome ends in deliverSamples, and the comment in init can point to the same function for the meaning of true. The comment on loadSamples should cover only the switch step, while the remark that an empty list is still passed on belongs with deliverSamples. The public surface keeps its names: MemberCenterFragment obtains this view model by its class, and the layout binding reads getTitle, so neither is affected.

A test should pin down the pair of flag and callback argument for each ending: switch null, switch 0, switch failure, list failure, a page without data, an empty list and a filled list. It should also assert that no list request is made unless the switch answer is 1. Since requestManager is constructed inside the class, such a test needs some way to substitute BriveLinRequestManager, and I do not want to mix that into this simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended samples in the member center. Each refresh or resume first asks the request
  * manager whether free samples are switched on, and only if the answer is exactly 1 does it
- * request the list page. Every outcome ends by calling callback with the list or null and setting
- * loadingFlag. The view must assign callback before loading, or results are dropped.
+ * request the list page. Every outcome ends in deliverSamples, which sets loadingFlag and then
+ * calls callback with the list or null. The view must assign callback before loading, or results
+ * are dropped.
  */
 package com.brilelia.mkselleros.module.member.center.vm.child
 
@@ -24,12 +25,21 @@
   private val requestManager: BriveLinRequestManager = BriveLinRequestManager()
 
   init {
-    // Starts true, the same value set whenever no list can be delivered.
+    // Starts true, the same value deliverSamples sets when there is no list.
     loadingFlag.value = true
   }
 
   // 用于通知View刷新 视图
   var callback: ((List<SampleActivityItem>?) -> Unit)? = null
+
+  /**
+   * The one place where loading ends. A null or empty list sets loadingFlag true, and an empty
+   * list is still passed on as it is. The flag is set before callback runs.
+   */
+  private fun deliverSamples(samples: List<SampleActivityItem>?) {
+    loadingFlag.value = samples.isNullOrEmpty()
+    callback?.invoke(samples)
+  }
 
   /**
    * 刷新数据
@@ -55,9 +65,8 @@
   }
 
   /**
-   * The list request runs inside the switch result, so it never starts before the switch is known.
-   * Any failure sets loadingFlag true and passes null. An empty list also sets loadingFlag true
-   * but is still passed on.
+   * The list request starts from the switch result, so it never runs before the switch is known.
+   * If the switch is off or its request fails, null is delivered and no list is requested.
    */
   fun loadSamples() {
     // 先查询免费领样开关
@@ -65,32 +74,26 @@
       isShowLoading = false,
       block = { requestManager.getSampleSwitch() },
       result = { apiResult ->
-        val apiResultData = apiResult.data()
-        if (apiResultData == null || apiResultData != 1) {
+        if (apiResult.data() == 1) {
+          loadSampleList()
+        } else {
           // 免费领样开关未开启
-          loadingFlag.value = true
-          // Returning here skips the list request.
-          callback?.invoke(null)
-          return@launch
+          deliverSamples(null)
         }
+      },
+      resultFail = { deliverSamples(null) }
+    )
+  }
 
-        launch(
-          isShowLoading = false,
-          block = { requestManager.getBriveLinListPage(2, null, null, 200) },
-          result = { apiResults ->
-            val dataList = apiResults.data()
-            loadingFlag.value = dataList == null || dataList.dataList.isNullOrEmpty()
-            callback?.invoke(dataList?.dataList)
-          },
-          resultFail = {
-            loadingFlag.value = true
-            callback?.invoke(null)
-          }
-        )
-      }, resultFail = {
-        loadingFlag.value = true
-        callback?.invoke(null)
-      }
+  /**
+   * Requests the list page. Only called once the switch is known to be on.
+   */
+  private fun loadSampleList() {
+    launch(
+      isShowLoading = false,
+      block = { requestManager.getBriveLinListPage(2, null, null, 200) },
+      result = { apiResults -> deliverSamples(apiResults.data()?.dataList) },
+      resultFail = { deliverSamples(null) }
     )
   }
 
